The statistics reporter builds, signs and sends its request in three nearly identical copies, one per report method. The copies have already drifted apart. A map whose entries are all dropped still sends an empty value, while an empty plain value is left out. The map is also read later on the worker thread instead of when the caller reports. I want a single sending path for every kind of event, with one rule for when a value is sent. Callers' existing calls must keep working and must produce the same requests as today, except for that empty-value case.

Today reportEvent, reportEventWithValue and reportEventWithMap each queue their own Runnable on ThreadUtils. Each Runnable creates an HttpRequest2, adds the Access-Token header when a token exists, builds the base params and puts category, action and label. Each then deals with value in its own way, sets source_from for HALF_SCREEN, logs, signs and executes with a null handler. Apart from the value handling, the three bodies are line-for-line the same. The explanatory comments, though, are spread across them. The note about signing out sits only in reportEvent, as does the one about the null handler. The note about empty values sits only in reportEventWithValue. Any future change to how events are sent has to be made three times, and it is easy to miss one.

The three copies already disagree on one point. reportEventWithValue guards with TextUtils.isEmpty(value), so a null or empty string never reaches params. reportEventWithMap puts the flattened string whenever the map itself is non-null and non-empty. When every entry is dropped because its value is null or the text null, it still calls params.put("value", "") and sends an empty value. The comment above the trailing-separator strip admits this. It contrasts the empty string with the null or empty map, which omits the key. So the same absence of data reaches the server in two shapes, depending on which method a caller happened to pick.

There is a quieter problem too. The map passed to reportEventWithMap is only iterated inside run(), on whatever thread ThreadUtils uses. A caller that builds a map, reports it, and then reuses or clears it could send different contents from what it meant. Worse, iteration could race with the caller's next write. The callers that use this method build a map and report it in the login activity, so reading it at call time is the safer contract.

reportEventWithValue already does everything the shared path needs. It handles an optional string value and leaves it out when empty, and it has the rest of the pipeline. So I make it the one place that builds and sends, and reduce the other two to deciding what value is. reportEvent passes null. reportEventWithMap flattens its map first and passes the resulting string. I also considered pulling the body out into a new private sender that all three public methods call. That would reindent the whole Runnable body and move the try into yet another method, for no behavioural gain. The existing public method already has exactly the right signature, so delegating to it keeps the change small.

The flattening moves into a private helper, flattenValue. It keeps today's output for every map that has at least one surviving entry. It returns null for a null or empty map, and an empty string when every entry is dropped. Both then go through the same TextUtils.isEmpty check in reportEventWithValue, so neither sends a value key. I write the join so the separator goes before each entry after the first. That way no trailing & has to be stripped, and the old endsWith check and deleteCharAt are no longer needed. Iteration order is still the map's own, so a LinkedHashMap keeps its order and a HashMap gives whatever order it gives today.

Take the map {a=1, b=null, c=x} in insertion order. Today the Runnable appends "a=1&" and "c=x&", strips the last & and sends value=a=1&c=x. Under the new lines flattenValue produces a=1&c=x directly, so the request is identical. Now take {b=null}. Today the buffer stays empty, value is put as the empty string, and the debug log shows "value:". With the change flattenValue returns an empty string and reportEventWithValue skips the key. The request carries no value, and the log shows "value:null", exactly as it already does for reportEvent. This is the one difference a caller's event stream shows, and it is the difference the task asks for.

For reportEvent nothing observable changes. Previously its Runnable never put value. Now it passes null, TextUtils.isEmpty(null) is true, and the key is still absent. The header, URL, base params, source_from and signing are the same statements as before, only reached through reportEventWithValue. Every existing call with a string value behaves as before. That covers calls like reportEventWithValue(sceneType, "2", "2", "C2A2L10", "page=register") and the operatorName calls from the quick bind and quick login screens. Those go through the same method body they always did.

Exception handling needs a little care. reportEvent had a try around the hand-off to ThreadUtils.execute. Delegating to reportEventWithValue keeps that, because that method has the same try. In reportEventWithMap the flattening now runs on the caller's thread. A map being changed while it is iterated would probably throw ConcurrentModificationException there. So I keep a try with printStackTrace around the delegation, matching the file's existing error handling, so that a broken map is still never thrown back at the login flow. The old comment about the try only covering the hand-off stays true. I move it to reportEventWithValue, which is now the only method that hands work to ThreadUtils.

The comments that explained behaviour in reportEvent's copy would disappear with that copy, so I carry them over into reportEventWithValue. These are the one saying events are still sent when nobody is signed in, the one saying a null sceneType leaves source_from unset, and the one saying a null handler means responses are ignored. The value comment there is widened. It now says the empty case also covers a map whose entries were all dropped. The comment in reportEventWithMap that described the empty-string behaviour becomes false, so it goes. Its example moves into flattenValue's javadoc, where it is still accurate.

The file header says each report method queues a Runnable and that the methods differ only in how value is supplied. After the change only reportEventWithValue queues anything, and the others decide what value is. I rewrite that paragraph to say so, and to state that value is sent only when non-empty. The logEventDebug note says a missing key prints as null, "as value always is for reportEvent". That is still true, but it now also happens whenever a flattened map comes out empty. I reword it so it does not suggest reportEvent is the only case.

Public names and signatures stay as they are, including the final and @Nullable markers, so every caller compiles unchanged. The Callback interface is untouched. So is the statisticsPath, the source_from marker text, and the order in which params are put. The signRequest call also stays, so the signed payload for any non-empty value is byte-for-byte what it was. The request format the server sees is unchanged apart from the empty-value case above.

A test should pin down a few things. reportEventWithMap with null, with an empty map, and with a map of only null or "null" values should each produce params without a value key. A mixed map in a LinkedHashMap should produce the &-joined string with dropped entries skipped and no trailing separator. flattenValue on a single surviving entry should return just key=value. A test should also check that changing the map right after reportEventWithMap returns does not change what is sent. reportEvent should still send no value. reportEventWithValue with an empty string should still omit the key.

One edge case is worth noting. A key that is null but has a non-null value is appended as the text null followed by =, exactly as the old StringBuilder code did. Keys or values containing & or = are not escaped, just as before. Changing either would alter what the server parses, so both stay as they are.

@@ -1,11 +1,12 @@
 /*
  * Reports analytics events to the statistics endpoint under the AccountSdkFacade.getClientSecret()
- * prefix. Each report method queues a Runnable on ThreadUtils, and the Runnable builds a fresh
- * request. It attaches the access token header when one exists and fills the base parameters plus
- * category, action and label. It then adds an optional value and a source_from marker for
- * half-screen scenes, logs through logEventDebug, signs the request and sends it with no response
- * handler. The methods differ only in how value is supplied: absent, a plain string, or a map
- * flattened into one string.
+ * prefix. Every report method ends up in reportEventWithValue, which queues a Runnable on
+ * ThreadUtils, and the Runnable builds a fresh request. It attaches the access token header when
+ * one exists and fills the base parameters plus category, action and label. It then adds value
+ * only when it is not empty and a source_from marker for half-screen scenes, logs through
+ * logEventDebug, signs the request and sends it with no response handler. The other methods only
+ * decide what value is: absent for reportEvent, or a map flattened into one string for
+ * reportEventWithMap.
  */
 package account.api;
 
@@ -34,7 +35,7 @@
 
     /**
      * The log line is only built when debugging is on. A key missing from params is appended as
-     * the text null, as value always is for reportEvent.
+     * the text null, as value is whenever it is null or empty, for example always for reportEvent.
      */
     private static void logEventDebug(HashMap<String, String> params) {
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
@@ -52,6 +53,16 @@
      * 统计事件
      */
     public static void reportEvent(@Nullable final SceneType sceneType, final String category, final String action, final String label) {
+        reportEventWithValue(sceneType, category, action, label, null);
+    }
+
+
+    /**
+     * 统计事件
+     *
+     * All report methods send through here. A null or empty value leaves the value key out.
+     */
+    public static void reportEventWithValue(@Nullable final SceneType sceneType, final String category, final String action, final String label, @Nullable final String value) {
         // The try covers only the hand-off to ThreadUtils.execute. An exception raised inside
         // run() on another thread would not reach it.
         try {
@@ -72,14 +83,17 @@
                     params.put("category", category);
                     params.put("action", action);
                     params.put("label", label);
-
+                    // A null or empty value leaves the key out rather than sending an empty
+                    // string. This also covers a map whose entries were all dropped.
+                    if (!TextUtils.isEmpty(value)) {
+                        params.put("value", value);
+                    }
                     // A null sceneType, like any scene other than HALF_SCREEN, leaves source_from
                     // unset.
                     if (sceneType == SceneType.HALF_SCREEN) {
                         params.put("source_from", "mta_native_pop_ups");
                     }
                     logEventDebug(params);
-
                     AccountApi.signRequest(r, false, access_token, params, false);
 
                     // A null handler means the response and any error are ignored.
@@ -91,99 +105,41 @@
         }
     }
 
-
     /**
-     * 统计事件
+     * 统计事件,value为键值对参数
+     *
+     * The map is flattened when this method is called, so changes the caller makes to it
+     * afterwards are not reported. A map that flattens to nothing is sent without a value.
      */
-    public static void reportEventWithValue(@Nullable final SceneType sceneType, final String category, final String action, final String label, @Nullable final String value) {
+    public static void reportEventWithMap(@Nullable final SceneType sceneType, final String category, final String action, final String label, @Nullable final Map<String, String> value) {
         try {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpRequest2 r = new HttpRequest2();
-                    String access_token = AccountSdkFacade.getAccessToken();
-                    if (!TextUtils.isEmpty(access_token)) {
-                        r.addHeader("Access-Token", access_token);
-                    }
-
-                    String url = AccountSdkFacade.getClientSecret() + statisticsPath;
-                    r.url(url);
-                    HashMap<String, String> params = AccountApi.buildBaseParams(AccountSdkFacade.getLoginClientId());
-                    params.put("category", category);
-                    params.put("action", action);
-                    params.put("label", label);
-                    // A null or empty value leaves the key out rather than sending an empty
-                    // string.
-                    if (!TextUtils.isEmpty(value)) {
-                        params.put("value", value);
-                    }
-                    if (sceneType == SceneType.HALF_SCREEN) {
-                        params.put("source_from", "mta_native_pop_ups");
-                    }
-                    logEventDebug(params);
-                    AccountApi.signRequest(r, false, access_token, params, false);
-
-                    AccountApi.getClient().execute(r, null);
-                }
-            });
+            reportEventWithValue(sceneType, category, action, label, flattenValue(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * 统计事件,value为键值对参数
+     * Joins the entries of value as key=value pairs separated by &, in the map's iteration order.
+     * Entries whose value is null or the literal string null are dropped. For example,
+     * {a=1, b=null, c=x} gives a=1&c=x. A null or empty map gives null, and a map whose entries
+     * are all dropped gives an empty string. reportEventWithValue sends neither.
      */
-    public static void reportEventWithMap(@Nullable final SceneType sceneType, final String category, final String action, final String label, @Nullable final Map<String, String> value) {
-        try {
-            ThreadUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    HttpRequest2 r = new HttpRequest2();
-                    String access_token = AccountSdkFacade.getAccessToken();
-                    if (!TextUtils.isEmpty(access_token)) {
-                        r.addHeader("Access-Token", access_token);
-                    }
-
-                    String url = AccountSdkFacade.getClientSecret() + statisticsPath;
-                    r.url(url);
-
-                    HashMap<String, String> params = AccountApi.buildBaseParams(AccountSdkFacade.getLoginClientId());
-                    params.put("category", category);
-                    params.put("action", action);
-                    params.put("label", label);
-                    // Entries whose value is null or the literal string null are dropped, and the
-                    // rest are joined as key=value with &. For example, {a=1, b=null, c=x} gives
-                    // a=1&c=x, in the map's iteration order.
-                    if (value != null && !value.isEmpty()) {
-                        StringBuilder tempString = new StringBuilder();
-                        for (Map.Entry<String, String> entry : value.entrySet()) {
-                            if (entry.getValue() != null && !"null".equals(entry.getValue())) {
-                                tempString.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-                            }
-                        }
-                        // Strips the trailing separator. If every entry was dropped, the buffer
-                        // stays empty and value is still sent as an empty string, whereas a null
-                        // or empty map omits the key.
-                        if (tempString.length() > 0 && tempString.toString().endsWith("&")) {
-                            tempString.deleteCharAt(tempString.length() - 1);
-                        }
-                        params.put("value", tempString.toString());
-                    }
-                    if (sceneType == SceneType.HALF_SCREEN) {
-                        params.put("source_from", "mta_native_pop_ups");
-                    }
-
-                    logEventDebug(params);
-
-                    AccountApi.signRequest(r, false, access_token, params, false);
-
-                    AccountApi.getClient().execute(r, null);
+    @Nullable
+    private static String flattenValue(@Nullable Map<String, String> value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        StringBuilder tempString = new StringBuilder();
+        for (Map.Entry<String, String> entry : value.entrySet()) {
+            if (entry.getValue() != null && !"null".equals(entry.getValue())) {
+                if (tempString.length() > 0) {
+                    tempString.append("&");
                 }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
+                tempString.append(entry.getKey()).append("=").append(entry.getValue());
+            }
         }
+        return tempString.toString();
     }
 
     /**
